Choosing "refletora" should give a spotlight, but today the light shines in every direction, just like a point light hung above the scene. It and the "pontual" light also stay at fixed spots near the origin, even when the sphere they are limited to is centred elsewhere, so such a scene is lit from the wrong side. The spotlight should throw a bounded cone straight down onto the sphere's centre, fitted to small spheres, and the point light should keep its diagonal offset from that centre. For spheres centred on the origin both positions must stay as they are.

The spot light gets a position, a direction and influencing bounds, and nothing else. In Java 3D that is not enough to make a spotlight. A new `SpotLight` starts with a spread angle of PI, and the API treats any angle above PI/2 as PI, meaning light in all directions. So the careful `setDirection(0.0f, -1.0f, 0.0f)` has no effect on what is lit: there is no cone for it to aim.

The second weakness is in the positions. The spot is set at (0, 3, 0) and the point light at (3, 3, 3), both as absolute coordinates, while the region each light may affect comes from `bounds`. Both the position and the bounds are read in the local coordinates of the light node, so they only agree when the sphere happens to be centred on the origin. The existing comments say as much, since they speak of the origin and not of the sphere.

These two belong together. With the spread angle at PI, a misplaced spot still reaches the scene, only from a strange side. Once it has a real cone, a spot left at (0, 3, 0) can miss an off-centre sphere entirely. Closing the cone without moving the lamp would turn an odd result into a dark one, so I place the lamp and shape the cone in the same step, and give the point light the same placement because its fault is the same.

Take a sphere centred at (10, 0, 0) with radius 1. Today the spot sits at (0, 3, 0), and the line from it to the sphere's centre runs along (10, -3, 0), which is about 73 degrees away from straight down. The sphere is lit nearly from the side by something that claims to point downwards. With the new lines the spot sits at (10, 3, 0), directly overhead, and its half angle is asin(1/3), about 0.34 radians or 19.5 degrees, so the cone just touches the sphere's outline.

For the same sphere the point light is at (3, 3, 3) today, so its light travels towards the centre along (7, -3, -3), coming from the negative X side. That is the opposite of the diagonal the comment promises. Afterwards it sits at (13, 3, 3) and the light travels along (-3, -3, -3), which is the intended diagonal whatever the centre is.

Now a sphere at the origin with radius 100. Adding the offsets to a zero centre gives exactly (0, 3, 0) and (3, 3, 3), so neither light moves. What differs is the cone: the half angle stops at PI/4. A vertex at (2, 0, 0) lies about 34 degrees off the axis and is still lit, while one at (8, 0, 0) lies about 69 degrees off and no longer gets spot light. Today both get it. That is a visible difference in a large scene, but it is precisely what a spotlight is meant to do, and someone who wants general light can name another keyword as well.

For the cone I consider one constant angle, which is simpler. At 45 degrees it would cover small spheres too, but it would also spill well past them, and the sphere is the only statement the caller makes about how big the lit region is. So I derive the angle from the radius and the lamp height, and clamp it on both sides. The upper limit matters because once the radius reaches 3 the lamp is on or inside the sphere and no tangent cone exists; asin would return NaN for anything larger. The lower limit of PI/12 matters because influencing bounds select nodes that touch the sphere, and a tiny sphere can select a much larger shape, which an almost closed cone would leave dark.

Another route would be to lift the lamp with the radius so that the whole sphere always fits inside the cone. I reject it because it would move the spot in scenes centred on the origin, where its position is already sound. I also leave the concentration alone: the default gives even intensity across the cone, so whatever stays inside it is as bright as before. Setting a falloff would be a matter of taste and not part of this fault.

The sphere can be null. `Environment` builds the class with a null sphere when it only wants a colour, so reading the centre in the constructor would break that call. I therefore read the centre and radius only at the moment a light is made. Giving null bounds to a light is accepted by Java 3D today, so the new helpers also tolerate it, falling back to the origin and the widest cone instead of introducing an exception on a path that has none.

The other use of `Environment` passes a real sphere and asks for lights by text, and that one does feel the difference. I do not know where that sphere is centred or how large it is, so its lights may move and its spot will narrow. That still has to be checked by looking at a scene with "refletora" chosen. No signature changes, so nothing there needs touching.

One limit deserves care when judging the result. Java 3D computes lighting at the vertices, so a floor made of a single large quad whose corners all fall outside the cone receives no spot light at all, even though the cone crosses its middle. That comes from coarse geometry and not from the angle, and such a floor would need finer tessellation to show a circle of light. I prefer to accept that over widening the cone until it stops being one.

A test should build a group, call the two light methods and read the child back before the group goes live. For centre (10, 0, 0) and radius 1 it should pin the spot at (10, 3, 0) with a spread near 0.34, and the point light at (13, 3, 3). For the origin it should pin the old positions, with the spread at PI/4 for radius 100 and PI/12 for radius 0.1. A null sphere should give the origin positions without an exception. Such a test probably needs the Java 3D libraries available where it runs.

@@ -2,7 +2,8 @@
  * Adds Java 3D lights to a scene branch group based on keywords in a text, and sets skin or
  * instrument colours on a shared Appearance. Both the lights and the Appearance come from the
  * bounding sphere and the Appearance given to the constructor. Every light created is limited to
- * that single sphere. Each call to adicionaCor replaces the material on the same Appearance
+ * that single sphere, and the spot and point lights are also placed around its centre. Each
+ * call to adicionaCor replaces the material on the same Appearance
  * object.
  */
 package fenvotia.realismo;
@@ -16,11 +17,24 @@
 import javax.media.j3d.PointLight;
 import javax.media.j3d.SpotLight;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
 
 public class CorIluminacao {
 	
 	private BoundingSphere bounds;
 	private Appearance ap;
+	
+	// Height of the spot light above the centre of the sphere.
+	private static final float ALTURA_SPOT = 3.0f;
+	
+	// Distance of the point light from the centre of the sphere, along each axis.
+	private static final float AFASTAMENTO_PONTUAL = 3.0f;
+	
+	// Limits of the spot cone, in radians, measured from its axis to its edge. Java 3D turns
+	// any angle above PI/2 into a light that shines in every direction.
+	private static final float ABERTURA_MINIMA = (float) (Math.PI / 12.0);
+	private static final float ABERTURA_MAXIMA = (float) (Math.PI / 4.0);
 	
 	public CorIluminacao(Appearance ap, BoundingSphere bounds){
 		this.ap = ap;
@@ -53,9 +67,13 @@
 	
 	public void carregaLuzSpot( BranchGroup grupo ){
 		SpotLight spot = new SpotLight();
-		// The spot sits 3 units above the origin and points straight down the negative Y axis.
-		spot.setPosition(0.0f, 3.0f, 0.0f);
+		// The spot sits above the centre of the sphere and points straight down the negative Y
+		// axis.
+		spot.setPosition(posicaoNaEsfera(0.0f, ALTURA_SPOT, 0.0f));
 		spot.setDirection(0.0f, -1.0f, 0.0f);
+		// The default spread angle is PI, which ignores the direction and lights everything
+		// around, so the cone has to be closed explicitly.
+		spot.setSpreadAngle(aberturaDoSpot());
 		spot.setInfluencingBounds(bounds);
 		
 		grupo.addChild(spot);
@@ -78,11 +96,38 @@
 		//  /Default: n\u00e3o tem direcao
 		PointLight point = 
 			new PointLight();
-		// The point light is placed at (3,3,3), so it lights the origin from that same diagonal
-		// side.
-		point.setPosition(3.0f, 3.0f, 3.0f);
+		// The point light is moved away from the centre of the sphere by the same distance on
+		// each axis, so it always lights that centre from the positive diagonal side.
+		point.setPosition(posicaoNaEsfera(
+				AFASTAMENTO_PONTUAL, AFASTAMENTO_PONTUAL, AFASTAMENTO_PONTUAL));
 		point.setInfluencingBounds(bounds);
 		grupo.addChild(point);
+	}
+	
+	// Gives the point at the given offset from the centre of the sphere. The position and the
+	// influencing bounds of a light use the same local coordinates, so the centre can be added
+	// directly. Without a sphere the offset is taken from the origin.
+	private Point3f posicaoNaEsfera(float dx, float dy, float dz){
+		Point3d centro = new Point3d();
+		if(bounds != null)
+			bounds.getCenter(centro);
+		
+		return new Point3f(
+				(float) centro.x + dx,
+				(float) centro.y + dy,
+				(float) centro.z + dz);
+	}
+	
+	// Gives the spread angle whose cone just touches the sphere, seen from the spot light.
+	private float aberturaDoSpot(){
+		// From inside the sphere, or on its surface, no cone can enclose it.
+		if(bounds == null || bounds.getRadius() >= ALTURA_SPOT)
+			return ABERTURA_MAXIMA;
+		
+		float abertura = (float) Math.asin(bounds.getRadius() / ALTURA_SPOT);
+		
+		// A tiny sphere can still touch a large shape, so the cone never closes completely.
+		return Math.max(ABERTURA_MINIMA, Math.min(ABERTURA_MAXIMA, abertura));
 	}
 	
 	public Appearance adicionaCor(String corDaPele){
